When deals are sorted by whether it is my turn, a deal with no turn information ties with one where it is known to be the other side's turn, so the two mix. Callers should be able to ask for deals without turn information last. The default order must not change.

Mode 6 looks up each deal's lowercased id in `turnoMap` and reduces the result to a Boolean with `?.myTurn == true`. That expression gives false in two different situations: the entry exists and `myTurn` is not true, or there is no entry at all. Because the lookup result is collapsed straight away, the comparison cannot tell a deal that is waiting on the other side from a deal about which nothing is known. Both compare as equal, and a stable sort then leaves them in whatever order they arrived.

I want the extra distinction to be optional, because the comment in this branch states that a missing entry counts as false, and existing callers may rely on that tie. A Boolean constructor parameter that defaults to false does this. `ReviewsScreenLoader.kt` builds the comparator with a delegate and mode 3, and that call still compiles and behaves as before. A new mode number looks like the obvious alternative, but the `else` branch accepts every number that has no branch of its own, so a new number could take over a value that some caller already passes. It would also repeat the lookup code for one additional key.

In the branch itself I keep the looked-up `Turno` values instead of the Booleans, compare `myTurn` first exactly as today, and look at the presence of an entry only when that comparison is 0 and the option is set. Take a map whose only entry is "a" with `myTurn` false, and compare a deal with id "A" to a deal with id "B". The present lines compute `false.compareTo(false)`, which is 0. With the option set, the second key is `false.compareTo(true)`, which is negative, so "A" sorts first. Without the option the result remains 0.

Two deals that are both my turn necessarily both have entries, so the second key leaves them tied. The order is therefore three consistent tiers: my turn, known but not my turn, and unknown. A test should pin down those tiers with the option set, check that swapping the arguments flips the sign, and check that the last two tiers still tie by default. The class comment also has to say that the option affects mode 6 only, since the constructor accepts it together with any mode.

@@ -22,8 +22,15 @@
 
 /**
  * Comparator chosen by [mode]; most modes break the ties left by [delegate] with a second key.
+ *
+ * [unknownTurnLast] only affects mode 6. When it is set, deals with no entry in the turn map sort
+ * after deals whose entry says it is not my turn, instead of tying with them.
  */
-internal class SortComparator(private val delegate: Any, private val mode: Int) : Comparator<Any?> {
+internal class SortComparator(
+    private val delegate: Any,
+    private val mode: Int,
+    private val unknownTurnLast: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * The one-argument constructor selects mode 4, the tie-break on semantics node z-order.
@@ -75,12 +82,17 @@
             6 -> {
                 // Deals where it is my turn come first.
                 val turnoMap = delegate as Map<String, Turno>
-                val toTurno = turnoMap[(o1 as Deal).id.lowercase(Locale.ROOT)]?.myTurn == true
-                val fromTurno = turnoMap[(o as Deal).id.lowercase(Locale.ROOT)]?.myTurn == true
+                val toTurno = turnoMap[(o1 as Deal).id.lowercase(Locale.ROOT)]
+                val fromTurno = turnoMap[(o as Deal).id.lowercase(Locale.ROOT)]
                 // This uses the same reversed pattern as mode 3: false.compareTo(true) is
                 // negative, so a deal whose entry has myTurn true sorts ahead. A deal with no
                 // entry in the map counts as false.
-                return toTurno.compareTo(fromTurno)
+                var result = (toTurno?.myTurn == true).compareTo(fromTurno?.myTurn == true)
+                if (result == 0 && unknownTurnLast) {
+                    // Reversed again, so a deal that has an entry sorts ahead of one without.
+                    result = (toTurno != null).compareTo(fromTurno != null)
+                }
+                return result
             }
             else -> {
                 var result = (delegate as SortComparator).compare(o, o1)
